The presenter factory always hands the presenter exactly the Context its provider returns. When that provider is bound to an Activity or another short-lived context, every presenter built here keeps a reference to it. A presenter that outlives the screen then keeps the whole Activity alive. Callers need to be able to ask the factory to give presenters the application-wide context instead. The default behaviour must stay as it is, so that existing wiring keeps receiving the same context as today. Direct construction of presenters should also stay unaffected.

Today get() pulls one value from each of the eight providers in constructor order and passes them straight to the static createPresenter. The last argument is whatever contextProvider.get() returns, and AuthPresenter keeps that Context. The factory has no say over what kind of Context it is. If the binding behind contextProvider is an Activity, every presenter built through this factory holds that Activity. AuthPresenter takes collaborators like a login manager, receipts and preferences, so it is probably kept around longer than a single screen. A retained Activity reference is then a real leak risk.

The need is an opt-in switch on the factory. When it is on, the presenter receives the application context derived from the provided one. When it is off, nothing changes. I keep it opt-in because some code may depend on the presenter getting a themed or Activity-bound context. For example, it might inflate something or start an Activity without a new-task flag. Silently swapping the context for every existing caller could break that. So the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing false.

I considered putting the conversion inside the static createPresenter. That method is documented as the way to build a presenter "with ready-made dependencies" without a factory instance. Callers of it choose their own context explicitly, and changing what it does with that argument would change results for them. I also considered wrapping contextProvider in a new Provider inside the constructor. That works, but it hides the behaviour behind an anonymous class. It also makes the flag invisible when reading get(). A small instance method, resolveContext, applied to contextProvider.get() as the last argument of the createPresenter call keeps everything readable in one place. It also keeps the call order of the providers exactly as it is: context is still fetched last.

One edge case: Context.getApplicationContext() can return null for a context that is not fully attached yet, such as a base ContextImpl during early Application setup or some test contexts. Passing null into the presenter would turn a safe option into a crash. So when the application context is null I fall back to the context the provider gave. A provider that returns null itself is a misconfigured binding, and I do not add handling for that. The unflagged path passes the value through untouched, exactly as before.

Concrete cases: suppose contextProvider yields an Activity instance A whose application is App. Under the present code, get() builds a presenter holding A. With the new constructor and useApplicationContext set to false, the result is identical: A. With the flag set to true, the presenter receives App. If contextProvider yields a context C whose getApplicationContext() returns null, the flagged path hands C to the presenter rather than null.

Other things that need to change: a final boolean field holding the flag, documented next to the providers, and a sentence in the header comment. That comment currently describes get() as passing one value from each provider straight through. With the flag on, that stops being exactly true for the context. The javadoc on get() says every provider is called each time, which remains accurate. The javadoc on the fields says there is one provider per constructor parameter of AuthPresenter, and that also still holds, since the flag is not a provider.

No other file in the program needs to change for this. Nothing else references the factory by name, and the existing constructor keeps its exact parameter list. Whatever wiring wants the safer behaviour switches to the nine-argument constructor with true.

A test should pin down three things, using a mocked Context whose getApplicationContext() returns a distinct mock. First, the default constructor gives the presenter the original context. Second, the flagged constructor gives it the application context. Third, the flagged constructor falls back to the original when getApplicationContext() returns null. The test should also verify that createPresenter called directly still passes its context argument through unchanged. That confirms the static path is unaffected.

@@ -3,7 +3,9 @@
  * each provider in constructor order and passes them to the static createPresenter, which can also
  * be called directly with ready-made dependencies. The factory keeps no presenter of its own, so
  * each get() call constructs a fresh instance. Whether each dependency is shared between
- * presenters depends on how its provider is scoped.
+ * presenters depends on how its provider is scoped. The factory can optionally hand presenters the
+ * application context derived from the provided one, so that a presenter never keeps a
+ * short-lived context such as an Activity alive.
  */
 package io.syvorix.safe360_2.ui.component.authorization;
 
@@ -32,11 +34,29 @@
     private final Provider<IpInfoUseCase> socialAuthRepositoryProvider;
     private final Provider<GuestAuthUseCaseImpl> authInteractorProvider;
     private final Provider<Context> contextProvider;
+    /**
+     * When true, get() passes the application context of the provided context to the presenter
+     * instead of the provided context itself.
+     */
+    private final boolean useApplicationContext;
 
     public AuthPresenterFactory(Provider<AuthRepositoryImpl> guestAuthRepositoryProvider, Provider<UserPreferences> preferencesProvider,
                                 Provider<ReceiptManager> tokenRepositoryProvider, Provider<LoginManager> memberRepositoryProvider,
                                 Provider<PlacesReadInteractor> authRepositoryProvider, Provider<IpInfoUseCase> socialAuthRepositoryProvider,
                                 Provider<GuestAuthUseCaseImpl> authInteractorProvider, Provider<Context> contextProvider) {
+        this(guestAuthRepositoryProvider, preferencesProvider, tokenRepositoryProvider, memberRepositoryProvider,
+                authRepositoryProvider, socialAuthRepositoryProvider, authInteractorProvider, contextProvider, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether presenters receive the
+     * application context instead of the context returned by contextProvider.
+     */
+    public AuthPresenterFactory(Provider<AuthRepositoryImpl> guestAuthRepositoryProvider, Provider<UserPreferences> preferencesProvider,
+                                Provider<ReceiptManager> tokenRepositoryProvider, Provider<LoginManager> memberRepositoryProvider,
+                                Provider<PlacesReadInteractor> authRepositoryProvider, Provider<IpInfoUseCase> socialAuthRepositoryProvider,
+                                Provider<GuestAuthUseCaseImpl> authInteractorProvider, Provider<Context> contextProvider,
+                                boolean useApplicationContext) {
         this.guestAuthRepositoryProvider = guestAuthRepositoryProvider;
         this.preferencesProvider = preferencesProvider;
         this.tokenRepositoryProvider = tokenRepositoryProvider;
@@ -45,6 +65,7 @@
         this.socialAuthRepositoryProvider = socialAuthRepositoryProvider;
         this.authInteractorProvider = authInteractorProvider;
         this.contextProvider = contextProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
@@ -55,7 +76,19 @@
     public AuthPresenter get() {
         return createPresenter(guestAuthRepositoryProvider.get(), preferencesProvider.get(), tokenRepositoryProvider.get(),
                 memberRepositoryProvider.get(), authRepositoryProvider.get(), socialAuthRepositoryProvider.get(),
-                authInteractorProvider.get(), contextProvider.get());
+                authInteractorProvider.get(), resolveContext(contextProvider.get()));
+    }
+
+    /**
+     * Returns the application context when requested, falling back to the given context when it
+     * has no application context yet.
+     */
+    private Context resolveContext(Context context) {
+        if (!useApplicationContext) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
